When a screen registers with the manifest event dispatcher and then never receives a callback, there is no quick way to see which manifest listener interfaces that object actually implements. Registration is decided by instanceof checks, so a missing `implements` fails silently. The TODO on `IManifestEvent` also asks that its inheritance list be kept in step with the single-purpose interfaces, but nothing can detect when it drifts. The module should offer a readable description of a listener's manifest interfaces for log output, and a way to report any listener interface that `IManifestEvent` does not cover.

Today `ManifestEvent` is only a container for twelve nested listener interfaces: load, create, update, members load, member changes, delete, list load, main list load, list manager load, personal properties, folder ordering and the can-show-conf check. `IManifestEvent` stitches them together through a long `extends` clause, and a TODO above it asks maintainers to keep that clause complete by hand.

The dispatcher decides where a listener goes with instanceof checks and casts, for example `event instanceof ManifestEvent.IMainListLoadEvent`, and adds listeners to per-type lists such as `mfPersonlEvents` and `mfListManagerLoadEvent`. If an activity or view forgets one interface in its `implements` clause, it is simply never put into the matching list. Nothing fails and nothing is logged, and the screen just never hears `onMfListLoad` or `onCanShowConf`. To diagnose that, someone has to open the class and compare its `implements` clause against these twelve names by eye.

The second weakness is the one the TODO names. Nothing checks whether a thirteenth interface added here was also added to `IManifestEvent`. If it was not, a listener that implements only `IManifestEvent` compiles happily and silently misses the new event.

Both gaps have the same root. The set of manifest listener types is implicit: it exists only as the nested declarations plus the hand-maintained `extends` clause. So I want to make the set explicit once, as a private static array of the twelve class literals inside `ManifestEvent`. I then build two small static helpers on it. `ManifestEvent` is a plain class, not an interface, so static members are fine on any Java level the project targets. I avoid interface default methods for the same reason.

The first helper, `describeListener(Object)`, returns the listener's runtime class name followed by the simple names of the manifest interfaces it implements, in the array's order. The array is written in the order the interfaces are declared in the file. It is meant to be dropped into a log line at registration time.

The second helper, `typesMissingFromManifestEvent()`, returns the simple names of every listed type that `IManifestEvent` is not assignable to. It is an empty list when the aggregate is complete. The TODO comment gets a sentence pointing at it, so the manual chore gains a mechanical check.

I considered letting the helpers discover the nested interfaces reflectively through `getDeclaredClasses()` instead of keeping an explicit array. That would avoid one more list to maintain. But it would also pick up `IManifestEvent` itself and anything else nested here later, and the order of `getDeclaredClasses()` is unspecified, which makes log output unstable. An explicit array also reads as the documented source of truth for what counts as a single-purpose manifest event, so I keep the array and say in its comment that new interfaces must be added to it.

I also considered putting the logging into the dispatcher directly. But the knowledge of which types exist belongs with the interfaces, and the dispatcher can call the helper when it wants to. This change therefore stays inside `ManifestEvent`, and wiring a log call into the registration path is left to whoever works on the listener class.

Here is what the helpers return for a few inputs. For `null`, `describeListener` returns the literal text "null" rather than throwing, because registration logging should never crash a screen. For an anonymous listener class that implements no manifest interface, it returns something like "com.example.Foo$1 -> []". The empty brackets are the useful signal that the object will land in no list.

For `TaskMemListActivity`, which implements `IManifestDeleteEvent`, the bracketed list contains at least "IManifestDeleteEvent", probably alongside other manifest interfaces that activity implements. For an object implementing `IManifestEvent`, the brackets list all twelve names starting "IManifestLoadEvent, IManifestCreateEvent, IManifestUpdateEvent". With the current `extends` clause, `typesMissingFromManifestEvent()` returns an empty list. If someone adds a new interface to the array but not to the clause, its simple name appears in the result.

The direction of the assignability test matters. `type.isAssignableFrom(IManifestEvent.class)` is true exactly when `IManifestEvent` is a subtype of `type`, which is what "covered by the aggregate" means. Writing it the other way round would report every type as missing.

Nothing existing changes. No interface gains or loses a method, no callback signature changes, and every class that implements these interfaces today still compiles and receives the same calls. The only new import is `java.util.ArrayList` for the result list; `List` is already imported. The file header says the file "collects" the listener interfaces, so I extend it to mention the helpers, and I touch up the class comment. The TODO stays, since the inheritance list is still maintained by hand; it now also notes that the new array must be kept in step.

A test should pin down three things. `typesMissingFromManifestEvent()` must be empty for the current code. `describeListener(null)` must equal "null". And a stub implementing only `IManifestDeleteEvent` and `ICanShowConfEvent` must produce exactly those two names, in that order, after the arrow. That last case guards the declaration-order promise the log output relies on.

@@ -3,7 +3,8 @@
  * the manifest and main lists and list managers, as well as create, update, delete, member
  * changes, personal properties, folder ordering and the onCanShowConf check. Each callback takes
  * an int requestId and a ReturnData typed to its result. IManifestEvent extends all twelve
- * interfaces.
+ * interfaces. For diagnostics, static helpers name the manifest interfaces a listener object
+ * implements and report any listed interface that IManifestEvent does not extend.
  */
 package com.sellelor.tasksdk.core.event;
 
@@ -14,12 +15,31 @@
 import com.sellelor.tasksdk.core.entity.MfMemRelation;
 import com.sellelor.tasksdk.core.entity.UpdateReturnValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 清单模块事件侦听
+ * 清单模块事件侦听，并提供排查侦听注册问题的诊断方法
  */
 public class ManifestEvent {
+    /**
+     * 本模块定义的全部单项侦听接口，按声明顺序排列，用于诊断输出；新增接口时须同步加入此处
+     */
+    private static final Class<?>[] EVENT_TYPES = new Class<?>[]{
+            IManifestLoadEvent.class,
+            IManifestCreateEvent.class,
+            IManifestUpdateEvent.class,
+            IMFMembersLoadEvent.class,
+            IManifestMemEvent.class,
+            IManifestDeleteEvent.class,
+            IManifestListLoadEvent.class,
+            IMainListLoadEvent.class,
+            IManifestListManagerLoadEvent.class,
+            IMFPersonalPropertyEvent.class,
+            IFolderManifestOrderUpdateEvent.class,
+            ICanShowConfEvent.class
+    };
+
     public interface IManifestLoadEvent {
         public void onManifestLoad(int requestId, ReturnData<Manifest> result);
     }
@@ -109,6 +129,7 @@
     }
 
     // TODO: 维护接口继承列表，独立模块也按上面列出的接口继承
+    // 新增接口时同步加入 EVENT_TYPES，可用 typesMissingFromManifestEvent() 检查是否遗漏继承
     public interface IManifestEvent extends IManifestLoadEvent, IManifestCreateEvent, IManifestUpdateEvent, IMFMembersLoadEvent,
             IManifestMemEvent, IManifestDeleteEvent, IMFPersonalPropertyEvent, IManifestListLoadEvent, IMainListLoadEvent
     ,IManifestListManagerLoadEvent
@@ -116,4 +137,39 @@
     ,ICanShowConfEvent{
     }
 
+    /**
+     * 列出侦听对象实现的清单事件接口，便于排查注册后收不到回调的问题
+     * 例如 "com.example.Foo -> [IManifestDeleteEvent, ICanShowConfEvent]"，未实现任何接口时为 "[]"
+     */
+    public static String describeListener(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(listener.getClass().getName()).append(" -> [");
+        boolean first = true;
+        for (Class<?> type : EVENT_TYPES) {
+            if (type.isInstance(listener)) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(type.getSimpleName());
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * 返回 IManifestEvent 尚未继承的单项侦听接口名称，继承列表完整时返回空列表
+     */
+    public static List<String> typesMissingFromManifestEvent() {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : EVENT_TYPES) {
+            if (!type.isAssignableFrom(IManifestEvent.class)) {
+                missing.add(type.getSimpleName());
+            }
+        }
+        return missing;
+    }
+
 }
